The sync adapter registry spells out "at most once" and "drop repeats" by hand. Each category holds a plain list, and both registering and looking up check membership before adding. The map is a general hash map keyed by an enum, and it is filled with an index loop. None of this is wrong, but it makes a reader work out what the structure already promises. Please rework the registry so the storage itself shows that each category holds an ordered set of distinct adapters. Lookups must keep returning the same adapters in the same order as a read-only list.

Today the registry is a `HashMap` from `SyncAdapterCategory` to `List<SyncAdapter>`. The constructor fills it with an index-based loop over `SyncAdapterCategory.values()`. `registerSyncAdapter` keeps each list free of repeats with a `contains` check before `add`. `getAdapters` merges the requested categories into a fresh `ArrayList`, using the same `contains`-then-`add` check. Then it wraps the result with `Collections.unmodifiableList`. So the one invariant, an ordered collection with no duplicates, is written out by hand in two places, and the loops exist only to maintain it.

The clearer idiom is to store that invariant directly. Each category gets a `LinkedHashSet<SyncAdapter>`. It ignores an element it already holds and keeps insertion order, which is exactly what the hand-written checks produce. The map becomes an `EnumMap` built with `SyncAdapterCategory.class`, since every key is an enum constant and the constructor puts in every constant anyway. The index loop becomes a plain for-each over `values()`. Registration reduces to `mAdaptersByCategory.get(targetCategory).add(syncAdapter)`.

For the lookup I considered returning the merged `LinkedHashSet` wrapped in `Collections.unmodifiableCollection`. The declared return type is `Collection`, so that would compile. But today callers receive a `List`, and some may rely on that, for example by indexing or comparing with `equals` against a list. So I merge into a `LinkedHashSet` with `addAll` per category, copy it into an `ArrayList`, and return `Collections.unmodifiableList` of that copy. The result is still a fresh, read-only list that later registrations do not touch, so the comment about that stays true.

Order is the thing to check carefully. Say A is registered to X and Y, then B to Y, then A to X again. Under the present lines X holds [A] and Y holds [A, B], because the second registration of A to X fails the `contains` check. `getAdapters(X, Y)` walks X and takes A, then walks Y, skips A and takes B, giving [A, B]. Under the new lines X is the set {A} and Y is {A, B}, both in insertion order. Merging X then Y into a `LinkedHashSet` gives A then B, so the copied list is again [A, B]. `getAdapters(Y, X)` yields [A, B] in both versions too. A repeat never moves an element, because `LinkedHashSet` keeps the first insertion position just as `contains` did.

One real difference is how membership is decided. `List.contains` uses only `equals`, while the set uses `hashCode` and then `equals`. If a `SyncAdapter` implementation overrides `equals` without a matching `hashCode`, the set could keep two "equal" adapters that the list would have merged. Adapters are probably plain service objects compared by identity, and then the two agree exactly. That still has to be checked across the implementations, but any class that breaks the `hashCode` contract is already broken for other reasons.

Null handling stays as it is. A null adapter is still filtered by the existing `syncAdapter != null` guard before the lock. A null category made `HashMap.get` return null, which then threw `NullPointerException` on `contains` or in the for-each. `EnumMap.get(null)` also returns null, so the new code throws the same exception on `add` or `addAll`. The debug logging and the `synchronized (this)` blocks are unchanged, so the locking guarantee in the header comment still holds.

Other pieces have to follow. The imports lose `HashMap` and gain `EnumMap`, `LinkedHashSet` and `Set`. `ArrayList`, `Arrays` and `Collections` are still used. The field type changes from `List` to `Set`, but the field is private, so nothing outside depends on it. The injection binding in `MoDi` only names the class and its no-argument constructor, which stays. The header comment talks about merging "the lists" of the categories, which would no longer be accurate, so it should speak of the adapters instead. The comment in the constructor and the one in registration should explain that the set does the deduplication.

A test should pin down the contract, not the structure. Register A to X and Y, then B to Y, then A to X again. Check that `getAdapters(X)` is [A] and that `getAdapters(X, Y)` and `getAdapters(Y, X)` are both [A, B]. Check that the returned collection is a `List` that throws on modification. Check that a lookup taken before another registration does not change afterwards.

@@ -1,6 +1,6 @@
 /*
  * Keeps a registry of sync adapters grouped by category. Registration adds a non-null adapter to
- * each named category at most once, and lookup merges the lists of the requested categories in
+ * each named category at most once, and lookup merges the adapters of the requested categories in
  * order, dropping repeats. Both methods lock on this instance, so a lookup never runs while a
  * registration is in progress.
  */
@@ -10,9 +10,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import norrolio.common.services.sync.SyncAdapter;
 import norrolio.common.services.sync.SyncAdapterProvider;
@@ -23,16 +25,15 @@
 
 public class SyncAdapterProviderImpl implements SyncAdapterProvider {
 
-  private Map<SyncAdapterCategory, List<SyncAdapter>> mAdaptersByCategory;
+  private Map<SyncAdapterCategory, Set<SyncAdapter>> mAdaptersByCategory;
 
   @Inject
   public SyncAdapterProviderImpl() {
-    mAdaptersByCategory = new HashMap<SyncAdapterCategory, List<SyncAdapter>>();
-    SyncAdapterCategory[] categories = SyncAdapterCategory.values();
-    for (int i=0;i<categories.length;i++) {
-      // Every enum constant gets its own empty list up front, so later lookups by category find a
-      // list.
-      mAdaptersByCategory.put(categories[i], new ArrayList<SyncAdapter>());
+    mAdaptersByCategory = new EnumMap<SyncAdapterCategory, Set<SyncAdapter>>(SyncAdapterCategory.class);
+    for (SyncAdapterCategory category : SyncAdapterCategory.values()) {
+      // Every enum constant gets its own empty set up front, so later lookups by category find one.
+      // The set keeps registration order and holds each adapter at most once.
+      mAdaptersByCategory.put(category, new LinkedHashSet<SyncAdapter>());
     }
   }
 
@@ -46,11 +47,9 @@
     if (syncAdapter != null) {
       synchronized (this) {
         for (SyncAdapterCategory targetCategory : targetCategories) {
-          List<SyncAdapter> adaptersList = mAdaptersByCategory.get(targetCategory);
-          // Adding A to X and Y, then to X again, still leaves X holding [A] only.
-          if (!adaptersList.contains(syncAdapter)) {
-            adaptersList.add(syncAdapter);
-          }
+          // Adding A to X and Y, then to X again, still leaves X holding [A] only, because the set
+          // ignores an adapter it already holds.
+          mAdaptersByCategory.get(targetCategory).add(syncAdapter);
         }
       }
     }
@@ -59,17 +58,13 @@
   @Override
   public Collection<SyncAdapter> getAdapters(SyncAdapterCategory... targetAdapterCategories) {
     synchronized (this) {
-      List<SyncAdapter> ret = new ArrayList<SyncAdapter>();
+      Set<SyncAdapter> merged = new LinkedHashSet<SyncAdapter>();
       for (SyncAdapterCategory targetAdapterCategory : targetAdapterCategories) {
-        for (SyncAdapter syncAdapter : mAdaptersByCategory.get(targetAdapterCategory)) {
-          // An adapter in both X and Y is returned once, at its first position, as in [A, B].
-          if (!ret.contains(syncAdapter)) {
-            ret.add(syncAdapter);
-          }
-        }
+        // An adapter in both X and Y is returned once, at its first position, as in [A, B].
+        merged.addAll(mAdaptersByCategory.get(targetAdapterCategory));
       }
       // Callers get a fresh read-only list, so later registrations do not show up in it.
-      return Collections.unmodifiableList(ret);
+      return Collections.unmodifiableList(new ArrayList<SyncAdapter>(merged));
     }
   }
 }
